The SoundCloud track picker loses the user's place in the list. The tracks are fetched again every time the dialog resumes, and each fetch throws away the current list contents and builds them from scratch. The list therefore jumps back to the top after the user briefly leaves the app, for example to check on a track that is still processing. After a rotation the list also starts at the top. The list should refresh its rows in place and stay where the user left it, including across a configuration change.

Today `onResume` subscribes to `SoundCloudManager.getUserTracks()` on every resume. Each `onNext` either shows the no-beats text or calls `trackList.setAdapter(new SoundCloudListAdapter(soundCloudTracks))`. The adapter keeps the list reference it is constructed with and has no way to receive new data, so replacing the whole adapter is the only way the fragment can show a fresh result.

Swapping the adapter on a `RecyclerView` makes it drop its current views and lay out from the start. The refresh runs on every resume, so any trip out of the dialog and back costs the user their scroll position. Examples are switching apps, the screen turning off, or a permission prompt. This dialog is exactly where people come back repeatedly: the adapter greys out tracks that are still processing, so a user waiting for an upload to finish keeps returning to the same spot further down the list.

Take a user with 30 tracks who has scrolled so that row 12 is at the top, then backgrounds the app and returns. Under the current lines the resume triggers a fetch, `onNext` builds a second adapter over the same 30 tracks, and row 0 is at the top again. I want the same fetch to update the existing rows. Row 12 stays on screen, and if that track has finished processing, its label and half opacity go away in place.

The fix is to give the fragment one adapter for the lifetime of its view. It is created and attached in `onCreateView`, right after the layout manager is set, and it gets a `setTracks` method. That method clears its own list, copies the received tracks into it and calls `notifyDataSetChanged`. A data change notification, unlike `setAdapter`, keeps the layout manager's anchor, so the visible position survives. The adapter now owns an `ArrayList` and no longer holds on to the list object the manager handed over. Whatever the manager later does with its own list cannot then change what the adapter reports from `getItemCount`, which would otherwise happen without a matching notification.

I also considered computing fine-grained change notifications so individual rows could animate. The track only exposes a title, an image URL and the three status checks. I have no reliable identity to match old rows to new ones, and a heuristic on the title would misbehave for duplicate titles. A full data change notification is correct for every input and already solves the position problem, so I keep to that.

The layout manager becomes a field next to the adapter, so the fragment can save and restore its state. The comment in `onCreateView` about binding before the layout manager is set stays true. I extend it to say why the adapter is created there too.

The empty and non-empty branches of `onNext` keep their visibility switching exactly as it is. The empty branch now also hands the empty list to the adapter. If a user's last track disappears between resumes, the hidden list no longer keeps stale rows around. Those rows would otherwise flash back if a later fetch came in with tracks and made the list visible before new data was bound. The comment above the subscription said each `onNext` replaces the adapter; it has to say that the received tracks go to the existing adapter instead.

Rotation is the second half of the problem. The fragment's view is rebuilt, and the new adapter starts out empty. The tracks arrive asynchronously from the resume fetch, after the first layout has already run on an empty list. I do not want to rely on whatever the view hierarchy might restore on its own in that window. Instead the fragment saves the layout manager's state under its own key in `onSaveInstanceState`, picks it up in `onCreate`, and keeps it pending. The first `onNext` that delivers a non-empty list applies it through `onRestoreInstanceState` on the layout manager and then clears it, so later resumes do not jump back to an old position.

There is an edge case in saving. If the configuration changes again before the tracks have arrived, the layout manager only knows about an empty list, and its state would point at the top. When a pending state is still waiting, that pending state is what gets saved. Only when nothing is pending and the adapter actually has rows do I ask the layout manager for a fresh snapshot. When neither holds, nothing is written, and the next instance simply starts at the top, as today.

If the refreshed fetch comes back empty, the pending state is left alone rather than applied. There is nothing to scroll, and the list is hidden behind the no-beats text anyway. If tracks appear on a later resume, the old position gets applied then. The layout manager discards a saved position that lies beyond the items that exist, so a shorter list cannot make it misbehave.

The adapter's binding logic does not change. The status checks still run in the order format, availability, processing. The click listener is still cleared before only fully usable rows get a new one, and `setAvailable` still fades unusable rows to half opacity. These rules matter more now, because rows are rebound in place far more often than before. A recycled row that switches from processing to ready must lose its label and get full opacity back, and the existing code already guarantees both.

The adapter's constructor goes away in favour of the empty list field and `setTracks`. It is a private inner class, so nothing outside the fragment can depend on that constructor. The fragment's public surface is untouched: the empty public constructor that `UploadFromSoundCloudFragment` uses to create the dialog stays. Dismissing when not authenticated, the no-title window and the login result handling are also untouched. The new imports are `android.os.Parcelable` for the saved state and `java.util.ArrayList` for the adapter's own list.

A test should pin down three behaviours. First, delivering two results in a row to a resumed dialog leaves the same adapter instance attached and keeps the first visible position. Second, a result that drops a track's processing status rebinds that row at full opacity with a clickable item view. Third, a recreated fragment given a saved bundle shows the saved position once, and only once, a non-empty track list arrives. It is also worth checking that saving twice before any tracks arrive keeps the original position and does not overwrite it with the empty list's state.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.dorvira.mark2.viewholder.SoundCloudTrackViewHolder;
 import com.trello.rxlifecycle.components.support.RxDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -38,10 +40,17 @@
 public class UploadFromSoundCloudDialogFragment extends RxDialogFragment {
 
     private static final int SOUNDCLOUD_LOGIN_REQUEST_CODE = 1;
+    private static final String STATE_LIST_POSITION = "soundcloud_list_position";
 
     @BindView(R.id.list) RecyclerView trackList;
     @BindView(R.id.no_beats_text) TextView noBeatsText;
 
+    private LinearLayoutManager layoutManager;
+    private SoundCloudListAdapter adapter;
+    // Scroll state saved before the view was torn down; it is applied once tracks have been
+    // delivered again, since restoring it onto an empty list would be lost.
+    private Parcelable pendingListState;
+
     public UploadFromSoundCloudDialogFragment() {
         // Required empty public constructor
     }
@@ -49,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -59,8 +71,12 @@
         // This fills trackList and noBeatsText from the inflated view, so it must run before the
         // layout manager is set, since trackList is null until then.
         ButterKnife.bind(this, v);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         trackList.setLayoutManager(layoutManager);
+        // One adapter lives as long as the view; each fetch swaps its contents instead of
+        // replacing it, so the list keeps its scroll position between refreshes.
+        adapter = new SoundCloudListAdapter();
+        trackList.setAdapter(adapter);
         return v;
     }
 
@@ -72,8 +88,8 @@
         if (!SoundCloudManager.isAuthenticated()) {
             dismiss();
         } else {
-            // The fetch repeats on every resume, and each onNext replaces the list's adapter with
-            // a new one built from the received tracks.
+            // The fetch repeats on every resume, and each onNext hands the received tracks to the
+            // existing adapter, which redraws its rows in place.
             ObservableHelper.call(SoundCloudManager.getUserTracks(), this).subscribe(new Observer<List<SoundCloudManager.SoundCloudTrack>>() {
                 @Override
                 public void onCompleted() {
@@ -88,15 +104,16 @@
                 @Override
                 public void onNext(List<SoundCloudManager.SoundCloudTrack> soundCloudTracks) {
                     // An empty result, such as a user with 0 uploaded tracks, swaps the list for
-                    // the no-beats message; otherwise the message is hidden and a fresh adapter is
-                    // attached.
+                    // the no-beats message; otherwise the message is hidden and any scroll
+                    // position saved before a recreation is applied to the refreshed rows.
+                    adapter.setTracks(soundCloudTracks);
                     if (soundCloudTracks.size() == 0) {
                         noBeatsText.setVisibility(View.VISIBLE);
                         trackList.setVisibility(View.GONE);
                     } else {
                         noBeatsText.setVisibility(View.GONE);
                         trackList.setVisibility(View.VISIBLE);
-                        trackList.setAdapter(new SoundCloudListAdapter(soundCloudTracks));
+                        restorePendingListState();
                     }
                 }
             });
@@ -125,16 +142,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the tracks have not arrived since the last restore, the earlier position is still
+        // the one the user left, so it is carried over rather than the empty list's state.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     /**
-     * Adapter over the track list it is given; it keeps that list and reads from it on every bind
-     * and count.
+     * Adapter over its own copy of the tracks; each call to setTracks replaces that copy and
+     * redraws the rows without resetting the list's scroll position.
      */
     private class SoundCloudListAdapter extends RecyclerView.Adapter<SoundCloudTrackViewHolder> {
 
-        private List<SoundCloudManager.SoundCloudTrack> list;
-
-        public SoundCloudListAdapter(List<SoundCloudManager.SoundCloudTrack> soundCloudTracks) {
-            this.list = soundCloudTracks;
+        private final List<SoundCloudManager.SoundCloudTrack> list = new ArrayList<>();
+
+        public void setTracks(List<SoundCloudManager.SoundCloudTrack> soundCloudTracks) {
+            list.clear();
+            list.addAll(soundCloudTracks);
+            notifyDataSetChanged();
         }
 
         @Override
